When the converter gives no frame for some position in a video, that slot on the trim timeline stays empty for good, even after loading has finished. A user then sees holes in the strip and cannot tell what the clip shows there.

Once loading ends, every slot should hold a picture as long as at least one frame could be read. A frame from the slot's own stretch of video is preferred, otherwise the closest picture on the strip. Videos whose frames all load, and the frame-by-frame filling of the strip, should behave as they do today.

For a video, the loop asks `converter.getFrame` for one frame per slot, at `i * interval`, and reposts the list after each request. When the result is null, `thumbnail?.let` skips the assignment and the slot keeps the null it started with. The comment above `postValue` states this openly: such a slot stays null. Nothing after the loop looks at the list again, so a single failed request leaves a permanent hole, although the function still returns true.

The example in the existing comment shows the effect. For 8000 and 8 thumbnails the interval is 1000, so the requests go to 0, 1000 and so on up to 7000. Suppose the requests at 3000 and 7000 return null. Today slots 3 and 7 are null in the last posted list, and the other six slots hold frames. The observer cannot distinguish these two from slots that are still loading, so it probably keeps drawing its placeholder there.

I want two steps, in order of how truthful the picture is. First, when the start of a slot gives nothing, I ask for a frame at `position + interval / 2`, which still belongs to that slot's stretch of video. Second, slots that are empty after the whole loop borrow the nearest loaded frame. In the example, slot 3 is tried again at 3500 and slot 7 at 7500. If 3500 works and 7500 does not, slot 3 gets its own frame and slot 7 takes the bitmap from slot 6.

Borrowing alone would be simpler, but it would repeat a neighbour's picture even where a usable frame exists half an interval later. Retrying alone would still leave holes where a longer stretch cannot be decoded. I also considered copying the previous slot's frame inside the loop, but that fails for slot 0, which has no predecessor, and it would show a borrowed picture while better ones are still on their way. Waiting until the loop ends lets the fill look in both directions, and null keeps meaning "not loaded yet" during loading.

The fill has to measure distance to slots that were really loaded, not to ones just filled, otherwise one frame could spread along the strip and win over a closer one on the other side. So `fillEmptySlots` collects the loaded indices once and reads only from the original list. `sortedBy` is stable and those indices are ascending, so a tie goes to the earlier slot: if slot 3 is empty while 2 and 4 are loaded, it takes the frame from slot 2. If nothing was loaded at all, the result is still all nulls, because there is nothing to borrow.

The fill returns a new list instead of writing into the one already handed to `postValue`, since an observer may be reading that one at the time. The result is a `MutableList<Bitmap?>`, the same type the loop posts, so the LiveData accepts it whichever list type it declares. The extra post happens only when some slot is still null, so a video whose frames all load produces the same posts with the same contents as now.

The cost is at most one more `getFrame` call for each slot whose first request fails, and none for the others. With an interval below 2 the middle equals the start, so the second request merely repeats the first, which is harmless. An exception from either request still goes to the catch block, is reported and gives false, and in that case no borrowing takes place. I read the height resource once before the loop, because two calls now need it.

A test with a fake converter should pin down four cases: a failure at 3000 followed by success at 3500, a slot where both requests fail, an empty first slot that borrows from its right, and a tie between two neighbours. It should also check that a converter returning only null ends in an all-null list and a true result, and that a fully successful load makes no second requests. The header comment has to describe the retry and the borrowing too.

@@ -2,7 +2,9 @@
  * Extension that fills the view model's thumbnails LiveData for the trim timeline. Audio gets
  * seven references to one bitmap drawn from the audio-wave drawable. Video first posts empty slots
  * sized by its duration, then fills each slot with a converter frame and reposts after every
- * frame. Returns true on completion, or false after reporting any exception.
+ * frame. A slot that gets no frame at its start is tried again at its middle, and slots that are
+ * still empty after the last frame borrow the nearest loaded one. Returns true on completion, or
+ * false after reporting any exception.
  */
 package app.trim.listeners
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import app.media.core.common.logging.logger.LoggerHolder
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import net.syravan.android.clips.R
 import net.syravan.android.clips.models.media.ClipsMediaType
 import net.syravan.android.clips.ui.edit.trimMedia.TrimMediaViewModel
@@ -52,15 +55,23 @@
                 // Frames are taken at equal steps from 0. For 8000 and 8 thumbnails, the interval
                 // is 1000, giving 0, 1000, up to 7000.
                 val interval = mediaDuration / thumbnailCount
+                val frameHeight = resources.getInteger(R.integer.media_trimmer_thumbnail_max_height)
                 for (i in 0 until thumbnailCount) {
-                    val thumbnail = converter.getFrame(videoUri, i * interval,
-                        height = resources.getInteger(R.integer.media_trimmer_thumbnail_max_height))
+                    val position = i * interval
+                    // A slot without a frame at its start gets a second try at its middle. For
+                    // the slot at 3000 and an interval of 1000, that is 3500.
+                    val thumbnail = converter.getFrame(videoUri, position, height = frameHeight)
+                        ?: converter.getFrame(videoUri, position + interval / 2,
+                            height = frameHeight)
                     thumbnail?.let {
                         thumbnails[i] = thumbnail
                     }
-                    // The same list is reposted after each frame; a slot whose frame came back
-                    // null stays null.
+                    // The same list is reposted after each slot; a slot whose two tries both came
+                    // back null stays null until the loop is done.
                     this.thumbnails.postValue(thumbnails)
+                }
+                if (thumbnails.any { it == null }) {
+                    this.thumbnails.postValue(fillEmptySlots(thumbnails))
                 }
             }
         }
@@ -70,3 +81,24 @@
         false
     }
 }
+
+/*
+ * Returns a copy of the slots in which every empty slot holds the nearest loaded frame. Of two
+ * frames at the same distance the earlier one is taken. Without any loaded frame, all slots of the
+ * copy stay null.
+ */
+private fun fillEmptySlots(slots: List<Bitmap?>): MutableList<Bitmap?> {
+    val filled = slots.toMutableList()
+    // Only slots that were really loaded may lend a frame, so a borrowed one never spreads.
+    val loaded = slots.indices.filter { slots[it] != null }
+    if (loaded.isEmpty()) {
+        return filled
+    }
+    for (i in slots.indices) {
+        if (slots[i] == null) {
+            val nearest = loaded.sortedBy { abs(it - i) }.first()
+            filled[i] = slots[nearest]
+        }
+    }
+    return filled
+}
